The mobile keys dialog starts its operation from scratch every time it resumes. Switching apps after a successful unlock sends another unlock, and one still in progress gets a second on top.

A manual unlock waiting for the provider can also be sent twice, or still go out after the user cancels. A late failure from an older attempt can cover the current one.

Returning to the dialog should leave a running or finished operation alone. It should retry only after a failure, a settings visit, a shown settings prompt, or while a manual unlock is waiting. Canceling or closing must drop a waiting unlock.

The root of the problem is onResume. It calls start() unconditionally, and the comment there gives the reason: coming back from a settings or permission screen should restart the chosen flow. That reason is good, but it covers only one of the ways a dialog gets resumed. Switching to another app and back, or turning the screen off and on, takes the same path, and start() draws INITIALIZING and begins again.

For a diagnose that is merely wasteful. For an unlock it is wrong, because the operation acts on a real lock. Someone who has just unlocked, glances at a message and returns has asked for nothing, yet a second request goes out and the finished result disappears behind the initializing state.

Next to it sits a second fault, in the held manual unlock. When the provider is not ready, manualUnlock stores MANUAL_UNLOCK in pendingAction and runs diagnose. The field is cleared only when doAction is called with fromPendingAction set to true. If manualUnlock is reached by another route, from a resume or a button, and the provider is ready by then, it sends the request while the old pendingAction is still in place.

With concrete values: the dialog opens in manual unlock mode, the provider is not READY_TO_USE, and pendingAction becomes MANUAL_UNLOCK. The user leaves, the provider turns ready without a status reaching the dialog, and the user returns. Today start() leads to manualUnlock, which sends one request and leaves pendingAction at MANUAL_UNLOCK. The next status finds a pending action and a ready provider, so it sends a second request instead of being drawn. In the new code the resume still starts over, since something was waiting, but start() clears the field first and only one request is sent. The next status is then drawn normally.

The decision on resume needs a rule, and a plain "already started" flag is too blunt. It would break the case the present comment describes, and it would leave a failed attempt stuck until the user finds a button. I want a new try when nothing has been drawn yet, when the last drawn status is ERROR, when a manual unlock is waiting, or when the user has been sent to a settings screen from this dialog.

One more case belongs in that rule. The dialog may be asking for a permission or for Bluetooth while the user fixes it by going to the system settings on their own, without tapping the button. The attributes drawn last already hold the actions of both buttons, so if either one opens settings, the dialog is waiting for something outside itself and a resume should try again. This also spares me from listing statuses by name, which would tie this class to decisions the handler makes.

The settings visit still needs its own flag, because a status can arrive while the user is away and replace the attributes that offered the button. The flag has to be dropped whenever an operation begins. Otherwise, if a waiting manual unlock goes out while the user is still in settings, the return would send it again, which is the very repeat I am removing.

For a plain unlock the difference is easy to trace. Suppose the last status drawn is neither an error nor a settings prompt, nothing is waiting, and the user switches away and back. Today onResume calls start(), which redraws INITIALIZING and begins another unlock. Under the new rule each condition is false, so the dialog only registers itself as the provider listener again and keeps what it shows. I keep that registration because another dialog may have taken the listener in the meantime; calling it on every resume is what happens now as well.

Late results are the third part. Each callback today reports a failure through statusUpdated no matter which attempt it belongs to, so an unlock that fails after a retry has begun draws its error over the retry. I give each operation a number and let its callback compare that number with the current one. On a fresh dialog, start() moves the counter from 0 to 1 and the unlock takes number 2; a retry on resume takes number 4. A failure that arrives late with number 2 is then ignored, while a failure with number 4 still goes through statusUpdated, with an empty message when the error is null, exactly as now.

Canceling has to use the same mechanism. cancel() sets isCanceled and dismisses, but the waiting action survives it, so a status or a diagnose failure that arrives afterwards while the provider is ready can still send the manual unlock. Dropping the waiting action and moving the counter on covers that. onDestroyView does the same for a dialog closed by any other means, and it forgets the last drawn status, because a view built anew is blank and needs a fresh start.

All of this adds state that must not be touched from two threads. updateUI already moves its work to the UI thread, which suggests that callbacks can arrive on another one, while statusUpdated checks and replays the pending action on whatever thread calls it. I would rather run that check on the UI thread too than add locks or atomic fields. When the call is already on the UI thread, runOnUiThread runs the block at once, so the order stays the same there. A side effect I welcome is that a detached dialog no longer replays a waiting unlock.

With clearing tied to the start of an operation, the fromPendingAction parameter has no purpose left. Diagnose takes the action to hold as an argument instead, so the field is set after the clearing and before diagnostics begin. Setting it in manualUnlock first would let diagnose wipe it out, and setting it after the diagnostic call would miss a callback that comes back immediately.

Some things stay as they are on purpose. A retry still follows the configured mode, even if the user has since tapped a different action. An activity that is recreated builds a new dialog, which starts over as it does today; carrying results across that would mean storing statuses, a separate piece of work. Callers open the dialog through show() with a config, and neither changes. One point still has to be checked on a device: if the manager raises a permission prompt by itself during an operation, the return from it restarts only when one of the conditions holds.

A test should pin down the count of requests, probably through a fake behind the manager. One resume after a success must add none, and one after ERROR, after a settings button, or under a drawn settings prompt must add exactly one. A manual unlock held until the provider is ready must go out once, whether a status or a resume releases it, and never after cancel. Finally, a failure from a replaced attempt must leave the drawn attributes alone, while the same failure from the current attempt must show the error.

@@ -1,9 +1,10 @@
 /*
  * Runs one mobile keys operation (unlock, manual unlock or diagnose), chosen by a parcelled
  * config, inside a dialog fragment and shows each status reported back. show() puts the config
- * into the fragment arguments, onCreate reads it back along with the dialog handler, and every
+ * into the fragment arguments, and onCreate reads it back along with the dialog handler. The first
  * onResume calls start(), which registers this fragment as the provider listener and branches on
- * the mode. Statuses pass through statusUpdated and updateUI, where the handler turns them into
+ * the mode; a later onResume calls it again only when shouldStartOnResume finds a reason for a new
+ * try. Statuses pass through statusUpdated and updateUI, where the handler turns them into
  * MobileKeysDialogAttributes that applyAttributes draws. Button taps send the actions stored in
  * those attributes through doAction. A manual unlock requested before the provider is ready is
  * kept as a pending action and replayed later.
@@ -60,9 +61,26 @@
 
     /**
      * Holds an action put off until the provider reports READY_TO_USE; statusUpdated runs it and
-     * doAction clears it.
+     * abandonOperation clears it.
      */
     private var pendingAction: MobileKeysDialogAction? = null
+
+    /**
+     * Number of the current operation. Each result callback keeps the number it was started
+     * under, so a result that belongs to a replaced or abandoned operation can be ignored.
+     */
+    private var currentRun: Int = 0
+
+    /**
+     * The status drawn last, or null while this view has drawn none.
+     */
+    private var lastStatus: MobileKeysStatus? = null
+
+    /**
+     * True from the moment a button sends the user to a settings or permission screen until the
+     * next operation begins.
+     */
+    private var openedSettings: Boolean = false
     private var config: MobileKeysDialogConfig? = null
 
     companion object {
@@ -168,9 +186,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a settings or permission screen opened by
-        // launchPermission restarts the chosen flow.
-        start()
+        // Coming back from a settings or permission screen restarts the chosen flow, but a plain
+        // return to the app must not repeat an unlock that is running or done.
+        if (shouldStartOnResume()) {
+            start()
+        } else {
+            // Another dialog may have taken over the listener in the meantime.
+            MobileKeysManager.getInstance().setProviderListener(this)
+        }
     }
 
     override fun onStart() {
@@ -202,12 +225,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        abandonOperation()
+        // A view built anew is blank, so the next onResume has to start over.
+        lastStatus = null
         // Unregisters the listener so status callbacks stop reaching a fragment whose binding is
         // gone.
         MobileKeysManager.getInstance().removeProviderListener()
     }
 
+    /**
+     * Tells whether a resume should start the operation: on the first resume, after a failure,
+     * after a visit to settings, while an action is pending, or while the dialog asks for
+     * something that is fixed in settings.
+     */
+    private fun shouldStartOnResume(): Boolean {
+        if (lastStatus == null || lastStatus == MobileKeysStatus.ERROR) {
+            return true
+        }
+        if (openedSettings || pendingAction != null) {
+            return true
+        }
+        // The user may have fixed the problem without using the button, so the offer is enough.
+        return currentAttributes?.let {
+            opensSettings(it.actionButtonAction) || opensSettings(it.secondaryButtonAction)
+        } ?: false
+    }
+
+    private fun opensSettings(action: MobileKeysDialogAction?): Boolean {
+        return when (action) {
+            MobileKeysDialogAction.PERMISSIONS,
+            MobileKeysDialogAction.BLUETOOTH,
+            MobileKeysDialogAction.LOCATION,
+            MobileKeysDialogAction.LOCATION_SERVICE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Forgets the current operation: its result will be ignored and its pending action will not
+     * run.
+     */
+    private fun abandonOperation() {
+        currentRun++
+        pendingAction = null
+        openedSettings = false
+    }
+
+    /**
+     * Replaces the current operation with a new one and returns its number. The optional action
+     * is kept pending until the provider is ready.
+     */
+    private fun beginOperation(thenRun: MobileKeysDialogAction? = null): Int {
+        abandonOperation()
+        isCanceled = false
+        pendingAction = thenRun
+        return currentRun
+    }
+
     private fun start() {
+        // Dropped first, so a status arriving during the start cannot replay an old action.
+        abandonOperation()
         updateUI(MobileKeysStatus.INITIALIZING)
         isCanceled = false
         // Registered before the operation starts so its status callbacks reach statusUpdated.
@@ -229,39 +306,43 @@
         }
     }
 
-    private fun diagnose() {
+    private fun diagnose(thenRun: MobileKeysDialogAction? = null) {
+        val runId = beginOperation(thenRun)
         updateUI(MobileKeysStatus.DIAGNOSING)
-        // The callback only pushes failures, and it routes them through statusUpdated so a pending
-        // action still gets its check; a null error becomes an empty message.
         MobileKeysManager.startDiagnostic { status, error ->
-            if (!status) {
-                statusUpdated(MobileKeysStatus.ERROR, arrayOf(error ?: ""))
-            }
+            operationFinished(runId, status, error)
         }
     }
 
     private fun startUnlocking() {
-        isCanceled = false
+        val runId = beginOperation()
         MobileKeysManager.unlock { success, error ->
-            if (!success) {
-                statusUpdated(MobileKeysStatus.ERROR, arrayOf(error ?: ""))
-            }
+            operationFinished(runId, success, error)
         }
     }
 
     private fun manualUnlock() {
-        isCanceled = false
         // If the provider is not ready, MANUAL_UNLOCK is stored and a diagnose runs instead; the
         // next statusUpdated that finds the provider READY_TO_USE replays manualUnlock.
         if (MobileKeysManager.getProviderStatus() == MobileKeysProviderStatus.READY_TO_USE) {
+            val runId = beginOperation()
             MobileKeysManager.manualUnlock(config?.manualUnlockInfo) { status, message ->
-                if (!status) {
-                    statusUpdated(status = MobileKeysStatus.ERROR, messages = arrayOf(message ?: ""))
-                }
+                operationFinished(runId, status, message)
             }
         } else {
-            pendingAction = MobileKeysDialogAction.MANUAL_UNLOCK
-            diagnose()
+            diagnose(MobileKeysDialogAction.MANUAL_UNLOCK)
+        }
+    }
+
+    /**
+     * Only failures of the current operation are pushed on, and they go through statusUpdated so
+     * a pending action still gets its check; a null error becomes an empty message.
+     */
+    private fun operationFinished(runId: Int, success: Boolean, error: String?) {
+        activity?.runOnUiThread {
+            if (!success && runId == currentRun) {
+                statusUpdated(MobileKeysStatus.ERROR, arrayOf(error ?: ""))
+            }
         }
     }
 
@@ -269,6 +350,7 @@
         // Does nothing while detached (activity null); otherwise the handler result and the
         // drawing both run on the UI thread.
         activity?.runOnUiThread {
+            lastStatus = status
             handler?.let {
                 currentAttributes = it.statusUpdated(requireContext(), status, messages)
             } ?: run {
@@ -337,6 +419,8 @@
 
     private fun cancel() {
         isCanceled = true
+        // A manual unlock still waiting for the provider must not go out after this.
+        abandonOperation()
         dismiss()
     }
 
@@ -366,12 +450,11 @@
      * A null action closes the dialog, so a button whose attributes carry no action acts as
      * cancel.
      */
-    private fun doAction(action: MobileKeysDialogAction?, fromPendingAction: Boolean = false) {
+    private fun doAction(action: MobileKeysDialogAction?) {
         action?.let {
-            if (fromPendingAction) {
-                // Cleared before dispatch so later status updates do not replay the same pending
-                // action.
-                pendingAction = null
+            if (opensSettings(it)) {
+                // Remembered so that coming back starts a new try, whatever is drawn by then.
+                openedSettings = true
             }
             when (it) {
                 MobileKeysDialogAction.CANCEL -> {
@@ -409,12 +492,16 @@
     }
 
     override fun statusUpdated(status: MobileKeysStatus, messages: Array<String>?) {
-        // A pending action wins over drawing the status only when the provider is READY_TO_USE;
-        // otherwise the status is drawn and the action stays pending.
-        if (this.pendingAction != null && MobileKeysManager.getProviderStatus() == MobileKeysProviderStatus.READY_TO_USE) {
-            doAction(this.pendingAction, true)
-        } else {
-            updateUI(status, messages)
+        // Runs on the UI thread, where button taps and onResume change the same state; a detached
+        // dialog neither draws nor replays anything.
+        activity?.runOnUiThread {
+            // A pending action wins over drawing the status only when the provider is
+            // READY_TO_USE; otherwise the status is drawn and the action stays pending.
+            if (this.pendingAction != null && MobileKeysManager.getProviderStatus() == MobileKeysProviderStatus.READY_TO_USE) {
+                doAction(this.pendingAction)
+            } else {
+                updateUI(status, messages)
+            }
         }
     }
 }
